Recent searches can only be wiped all at once. If a user wants to get rid of one stale or mistaken entry, such as a misspelled query, the only choice is to clear the whole history and lose the useful entries too. We need a way to remove a single recent search, matched the same way duplicates are matched today, by its label. The other entries must keep their order. The caller should learn whether anything was actually removed, so the UI can react. Removing the last entry should leave the same empty state that clearing does.

Today the manager keeps one JSON string under KEY_RECENT_SEARCHES and has three kinds of mutation. addRecentSearch drops any entry whose label equals the new one, puts the new entry first, trims to MAX_RECENT_SEARCHES and saves. clearRecentSearches removes the key outright. saveRecentSearches serialises a list and writes it with apply(). Nothing in between lets a caller remove one entry. The only way to be rid of a single bad query is to clear everything.

The history already has a notion of identity: two entries are the same when their labels are equal. That is exactly what addRecentSearch uses to avoid duplicates, in the removeIf call with item.getLabel().equals(suggestion.getLabel()). A single-entry removal should use the same rule. Otherwise "remove" and "deduplicate" could disagree about what counts as the same search. So I pull that predicate into a small private helper, removeByLabel. Both addRecentSearch and the new removal go through it. I keep the comparison in its current orientation, stored item's label compared to the given label, so addRecentSearch behaves exactly as before for every non-null suggestion, including one whose label is null.

The new public method is removeRecentSearch(String label). It reads the list through getRecentSearches, which already returns a mutable list on both of its paths, and applies removeByLabel. It then returns whether anything matched. When nothing matched, it writes nothing: the stored string is left alone and the method returns false. When something matched and entries remain, it saves through saveRecentSearches. The order of the remaining entries is untouched, because removeIf keeps relative order. I also add removeRecentSearch(SearchSuggestion), which mirrors the existing addRecentSearch(SearchSuggestion). A list adapter holding suggestion objects can then pass one straight through. It delegates to the label version and returns false for a null suggestion rather than failing.

When the removal empties the list, I could save "[]". That would read back as an empty list, so hasRecentSearches would still be false. But it would leave two different on-disk shapes for "no history": a missing key after clearing, and "[]" after removing the last item. Calling clearRecentSearches in that case keeps a single empty state and reuses the existing code path. The stored format for non-empty lists does not change: it is still the Gson JSON array written by saveRecentSearches. Saved data from earlier runs therefore reads the same.

I considered adding a removal by medicine id instead. The id is -1 for every plain query added through addRecentSearch(String), so many unrelated entries share it, and it cannot identify one entry. Removing by list position was another option, but a position taken from a list the UI read earlier can point at a different entry after another add. Label is the one key the class already treats as unique, so that is what removal takes.

Take a stored history of labels "a", "b", "c". Today the only way to drop "b" is clearRecentSearches, after which getRecentSearches returns an empty list. With the change, removeRecentSearch("b") returns true and the history reads back as "a", "c" in that order. removeRecentSearch("x") on the same history returns false and leaves "a", "b", "c" exactly as stored. With a history of just "a", removeRecentSearch("a") returns true, the key is removed, getRecentSearches takes its empty-string fallback, and hasRecentSearches returns false.

The edge cases follow from the helper. An empty or missing history gives an empty list, removeIf finds nothing, and the method returns false without touching preferences. Because labels are kept unique by addRecentSearch, at most one entry should match. If older data somehow holds duplicates, removeIf drops all of them, which is the right outcome for the user. Since apply() updates the in-memory preferences immediately, a read straight after removal already sees the shortened list.

A test should pin down several things. Removing a middle entry keeps the order of the rest. Removing an unknown label returns false and leaves the stored value byte-for-byte the same. Removing the final entry leaves hasRecentSearches false. The suggestion overload matches by label even when the medicine id differs. A regression test should also show that addRecentSearch still moves a repeated label to the front and still caps the history at ten. The class comment needs a sentence about single removal so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search suggestions, at most ten, stored as one Gson JSON
  * string in a private SharedPreferences file. Each add reads the whole list, drops any entry with
  * the same label, puts the new one first, trims the list and writes it back. Reads parse the
- * stored string again on every call.
+ * stored string again on every call. A single entry can also be removed by its label, leaving the
+ * order of the others unchanged; removing the last one leaves the same empty state as clearing.
  */
 package com.zentarel.sakarasanjivini.utils;
 
@@ -34,7 +35,7 @@
         List<SearchSuggestion> recentSearches = getRecentSearches();
         
         // Remove if already exists to avoid duplicates
-        recentSearches.removeIf(item -> item.getLabel().equals(suggestion.getLabel()));
+        removeByLabel(recentSearches, suggestion.getLabel());
         
         // Add to the beginning of the list
         recentSearches.add(0, suggestion);
@@ -77,6 +78,27 @@
         sharedPreferences.edit().remove(KEY_RECENT_SEARCHES).apply();
     }
 
+    public boolean removeRecentSearch(String label) {
+        List<SearchSuggestion> recentSearches = getRecentSearches();
+        if (!removeByLabel(recentSearches, label)) {
+            // Nothing matched, so the stored list is left as it is.
+            return false;
+        }
+
+        if (recentSearches.isEmpty()) {
+            // Removing the last entry leaves the same state as clearRecentSearches.
+            clearRecentSearches();
+        } else {
+            saveRecentSearches(recentSearches);
+        }
+        return true;
+    }
+
+    public boolean removeRecentSearch(SearchSuggestion suggestion) {
+        // Entries are matched by label, the same rule addRecentSearch uses for duplicates.
+        return suggestion != null && removeRecentSearch(suggestion.getLabel());
+    }
+
     private void saveRecentSearches(List<SearchSuggestion> recentSearches) {
         String json = gson.toJson(recentSearches);
         // apply() updates the in-memory preferences at once, so the next read sees the new list
@@ -84,6 +106,10 @@
         sharedPreferences.edit().putString(KEY_RECENT_SEARCHES, json).apply();
     }
 
+    private boolean removeByLabel(List<SearchSuggestion> recentSearches, String label) {
+        return recentSearches.removeIf(item -> item.getLabel().equals(label));
+    }
+
     public boolean hasRecentSearches() {
         return getRecentSearches().size() > 0;
     }
